When someone types or pastes a space in the middle of the user name on the register screen, the space is removed but the cursor jumps to the end, so the next characters land in the wrong place. Keep the cursor where the user was editing.

When the text contains a space, afterTextChanged strips it, writes the result back through setText and then calls setSelection with inputText.length(). That is right only when the user is typing at the end. Someone correcting the middle of a name who hits the space bar loses their place, and whatever they type next is appended instead of inserted. The method has no record of where the change happened, but onTextChanged already receives it as start and count and uses neither.

I will remember start + count in onTextChanged, which is the offset just past the inserted text, and convert it to an offset in the stripped text by counting the non-space characters in front of it. Asking the field for its current selection is the obvious alternative, but after a programmatic setText that is probably 0, which would move the cursor away from the end where it lands today. The change offsets cover that case naturally: replacing the whole text reports start 0 and the full length, so the cursor still ends up at the end.

Take "abcd" with a space typed after "ab". The text becomes "ab cd", with start 2 and count 1. Today the selection is set to 4, the length of "abcd"; with the remembered offset 3, the prefix "ab " shrinks to "ab" and the cursor goes to 2. Pasting "x y" in front of "cd" gives "x ycd", and the cursor lands at 2, right after "xy", rather than at 4. Pasting "a b" into an empty field gives 2 both before and after.

Order matters, because setText re-enters this watcher and onTextChanged then overwrites the remembered offset. The cursor therefore has to be computed before setText, and from the unstripped text. The comment saying the cursor moves to the end must change too. A test should pin down a space typed in the middle, a paste with several spaces before existing text, and a space typed at the end, where the cursor must stay at the end.

@@ -19,8 +19,12 @@
 public class UserNameTextWatcher implements TextWatcher {
     public final RegisterAccountFragment fragment;
 
+    // Offset just past the text inserted by the latest change, where the cursor belongs.
+    private int editEnd;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editEnd = start + count;
         fragment.binding.termsText.setVisibility(GONE);
         fragment.binding.emailInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.setting_item_text_color));
     }
@@ -32,14 +36,20 @@
         // remove the space if user input space
         if (!inputText.equals(fragment.previousInput)) {
             if (inputText.contains(" ")) {
+                // Spaces in front of the edit point are stripped too, so only the characters that
+                // remain there count. For a space typed after "ab" in "abcd", this gives 2.
+                // Computed before setText, because the re-entrant pass overwrites editEnd.
+                int cursor = inputText.substring(0, editEnd).replace(" ", "").length();
+
                 inputText = inputText.replace(" ", "");
                 fragment.previousInput = inputText;
                 // setText re-enters this watcher, and the new text equals previousInput, so that
                 // pass skips stripping and runs the icon and button updates. For "a b", the first
                 // pass writes "ab" and returns; the second shows the icon and sets the button.
                 fragment.binding.emailInput.setText(inputText);
-                // Moves the cursor to the end of the rewritten text.
-                fragment.binding.emailInput.setSelection(inputText.length());
+                // Puts the cursor back where the user was editing; it is the end of the text only
+                // if the change was made there.
+                fragment.binding.emailInput.setSelection(cursor);
                 return;
             }
         }
